The sections cache keeps a row for every version of every category and tab it has ever seen. When a category's version changes, a new row is written under the new key, but the rows for earlier versions are never removed. The table keeps growing and holds data nothing will read again. There is also no way to drop a category's cached sections when that category goes away. Only the current version of each category and tab should remain cached, and the app needs a way to forget one category's sections on demand.

Today `setSections` builds a key from the category code, the tab and the version, such as "12-0-3". It looks that key up in `SECTIONS_TABLE`. On a hit it parses the stored comma string. On a miss it asks the index for its sections and inserts a new row. The comment in `onCreate` says a new category version gets its own row "instead of old sections". That is true for lookups. Nothing ever deletes the old row, though, so "instead of" really means "alongside".

Here is what that does to the table. Say category 12 is cached for tab 0 at version 3, and the category is then updated to version 4. The query for "12-0-4" finds nothing, so the index is read and "12-0-4" is inserted. The table now holds both "12-0-3" and "12-0-4". After a few more updates, and with every tab of every category doing the same, the table holds many rows that no key will ever match again. The index list model opens a helper and calls `setSections` each time it shows a tab, so this happens during normal use.

I want two things. First, caching a new version should remove every other version of the same category and tab. Second, there should be a public way to clear all cached sections of one category, for when it is deleted or its index is replaced without a version change. The lookup and parse path stays as it is. The stored format stays too: one text key per row and the same comma-separated section data. Existing databases remain valid without a schema version bump.

To find the sibling rows I use a key prefix. I factor the first two parts of the key into a small helper that returns, for example, "12-0-". The key becomes that prefix plus the version. For catCode 12, tab 0 and version 3 this still gives "12-0-3", so existing rows keep matching and the example comment next to the key still holds. The pruning then deletes rows where the key is LIKE the prefix followed by "%" and is not equal to the key just stored.

The trailing dash in the prefix is what makes this safe. Category 1's pattern "1-%" does not match "12-0-4", because the second character differs. Tab 1's prefix "12-1-" does not match "12-10-3". The keys hold only digits and dashes, and neither is a LIKE wildcard, so nothing else needs escaping. A negative code or tab just adds another dash, and that still compares exactly.

Pruning happens only on the insert path. That is the one moment a new version enters the table, so it is the only time older rows become stale. Pruning on the hit path as well would cost a delete statement on every tab switch for nothing in the common case. Rows left over from before this change get removed the next time that category and tab change version, because the delete removes every other version, not only the one before.

I also considered deleting only versions lower than the current one, by splitting the key. That would need string parsing, or a numeric comparison SQL cannot do on this text key. It would also leave rows behind if a category ever goes back to an older version. Any version other than the current one is stale, so "not equal to the new key" is both simpler and more correct.

Another option was to move category, tab and version into separate columns. That would mean a schema change and an `onUpgrade` migration. It would change a stored layout that saved databases depend on, which is more than this cache needs. The prefix match gets the same result on the existing table.

The insert and the prune run in one transaction. If the insert fails, `insert` returns -1 and I skip the delete. The old sections then stay, and the next call tries again rather than finding the category with no cached rows. The `finally` block ends the transaction either way, and `sqlDB.close()` still follows as before.

The new `clearSections(int catCode)` opens the writable database just as `setSections` does. It deletes with the pattern `catCode + "-%"`, covering every tab and version of that category, closes the database and returns the number of rows removed. With rows "1-0-2", "1-3-2" and "12-0-4", calling `clearSections(1)` removes the first two, leaves "12-0-4", and returns 2.

The `SQLiteIndex` branch is untouched, since those sections never reach this table. The existing call from the model compiles and behaves as before, apart from stale rows disappearing. I also update the class comment, the `setSections` comment and the `onCreate` comment, so none of them still suggests old rows are simply kept.

A test should cache tab 0 of category 12 at version 3 and then at version 4, and check that only "12-0-4" remains. It should check that a tab 10 row survives pruning of tab 1, that `clearSections(1)` leaves category 12 alone, and that a second `setSections` call for the current version still reads the cached row instead of asking the index again.

@@ -20,6 +20,8 @@
  * each item is an index for one category
  * each index has multiple tabs, which also have sections
  * the db is populated one tab at a time
+ * only the current version of each category and tab is kept; rows for other versions
+ * are dropped when a new version is cached, and clearSections drops a whole category
  */
 public class SectionsDBOpenHelper extends SQLiteOpenHelper
 {
@@ -36,7 +38,8 @@
 	{
 		try {
 			// The key joins category code, tab and version, so a new category version gets its own
-			// row instead of old sections.
+			// row instead of old sections. Rows for other versions of that category and tab are
+			// deleted when the new row is inserted, see deleteOtherVersions.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + SECTIONS_DB_TABLE_NAME + 
 					" (indexRIDVerTab STRING PRIMARY KEY, sectionData STRING)");
 		} catch(Exception e) {
@@ -54,6 +57,7 @@
      * fill a sections array list with all the sections for this particular index, based on category and tab
      * if the data exists in the databse already, just import from database
      * if the data doesnt exist, read from index and insert into database
+     * when a row is inserted, rows cached for any other version of the same category and tab are deleted
      */
 	public void setSections(Context context, ArrayList<IndexSection> indexSections, int catCode, int curIndexTab, int catVersion, Index index)
 	{
@@ -68,7 +72,7 @@
 			if (sqlDB != null) {
 				int sectionCtr = 0;
 				// Example: catCode 12, tab 0 and version 3 give "12-0-3".
-				String indexRIDVerTab = catCode + "-" + curIndexTab + "-" + catVersion;
+				String indexRIDVerTab = keyPrefix(catCode, curIndexTab) + catVersion;
 				Cursor c = sqlDB.query(SECTIONS_DB_TABLE_NAME,
 						new String[] {"indexRIDVerTab", "sectionData"}, "indexRIDVerTab=\"" + indexRIDVerTab + "\"", null, null, null, null);
 				
@@ -95,10 +99,56 @@
 					ContentValues entryValues = new ContentValues();
 					entryValues.put("indexRIDVerTab", indexRIDVerTab);
 					entryValues.put("sectionData", sectionData);
-					sqlDB.insert(SECTIONS_DB_TABLE_NAME, null, entryValues);
+					// The new row and the removal of rows for other versions of this category and
+					// tab are committed together; if the insert fails the old rows are kept.
+					sqlDB.beginTransaction();
+					try {
+						if (sqlDB.insert(SECTIONS_DB_TABLE_NAME, null, entryValues) != -1)
+							deleteOtherVersions(sqlDB, catCode, curIndexTab, indexRIDVerTab);
+						sqlDB.setTransactionSuccessful();
+					} finally {
+						sqlDB.endTransaction();
+					}
 				}
 				sqlDB.close();
 			}
 		}
 	}
+
+	/**
+	 * remove every cached sections row for one category, all tabs and all versions
+	 * use when a category is deleted or its index is replaced without a version change,
+	 * so the next setSections call reads the sections from the index again
+	 * @return the number of rows removed
+	 */
+	public int clearSections(int catCode)
+	{
+		int removed = 0;
+		SQLiteDatabase sqlDB = this.getWritableDatabase();
+		if (sqlDB != null) {
+			removed = sqlDB.delete(SECTIONS_DB_TABLE_NAME, "indexRIDVerTab LIKE ?",
+					new String[] {catCode + "-%"});
+			sqlDB.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * key prefix shared by all versions of one category and tab, e.g. "12-0-" for catCode 12, tab 0
+	 * the trailing dash keeps catCode 1 from matching 12, and tab 1 from matching tab 10
+	 */
+	private static String keyPrefix(int catCode, int curIndexTab)
+	{
+		return catCode + "-" + curIndexTab + "-";
+	}
+
+	/**
+	 * delete rows cached for the same category and tab under any version but the one in keepKey
+	 * @return the number of rows removed
+	 */
+	private static int deleteOtherVersions(SQLiteDatabase db, int catCode, int curIndexTab, String keepKey)
+	{
+		return db.delete(SECTIONS_DB_TABLE_NAME, "indexRIDVerTab LIKE ? AND indexRIDVerTab <> ?",
+				new String[] {keyPrefix(catCode, curIndexTab) + "%", keepKey});
+	}
 }
